The group header at position 0 in the single-category lists is only half treated as a header. Its icon and title are set only when the view is first inflated, so a reused header keeps whatever it showed before, even after the list's tag changes and the data is refreshed. Asking the adapter for the item at position 0 throws instead of saying there is none. The header can also be tapped or selected like a real item row. The header should always match the list's current tag, hold no item and not react as an item.

The adapter puts one header row in front of the category items. getCount returns the list size plus one, getItemViewType returns 0 for position 0 and 1 for everything else, and getView has a separate branch for position 0. That branch does all of its work inside `if (convertView == null)`: it inflates `group_list_item`, finds the image and the name, parses the parent's tag and picks `list_07`/`single_title1` or `list_08`/`single_title2`. When the list hands back a recycled header, the branch skips all of that and returns the view as it is. The comment above it admits this.

That is the main weakness. The header's content is not a property of the view but of the parent's tag at the time of the call, and the code only reads the tag once per view. If the tag of a list changes and the list refreshes, the header is not inflated again, because the recycler offers the old header view back for view type 0, and it keeps the old icon and title. Take a list whose tag is "1": the first getView for position 0 shows `list_08` and `single_title2`, both now and after the fix. If the tag is then set to "0" and the data is refreshed, the present code returns the same header still showing `list_08` and `single_title2`; the new code rebinds it and shows `list_07` and `single_title1`.

The second weakness is getItem. It always returns `menuItems.get(position - 1)`, so getItem(0) asks the ArrayList for index -1 and throws an index exception. The comment says position 0 has no item, but it does not behave like "no item"; it crashes. Anything that goes through the list's item lookup for the header position, for instance a click handler that asks for the clicked item, hits this. I want position 0 to return null and every other position to keep returning exactly what it returns today.

The third weakness is that the header is enabled. BaseAdapter reports every row as enabled, so the header gets the pressed state, focus and item clicks like any category row, with position 0 passed to the listener. A listener that then reads the item would either crash today or get null after the getItem change. The header is only a label, so I override areAllItemsEnabled to return false and isEnabled to return `position != 0`. Item rows stay enabled exactly as before.

For the rebinding I follow the pattern the item rows already use: a small holder stored in the view's tag. On inflation I create a HeaderHolder with the ImageView and the TextView, store it with setTag, and on reuse I read it back with getTag. Because the two view types are kept apart, a view that comes back for position 0 is always a header and the cast is safe; item views never carry a HeaderHolder and headers never carry a ViewHolder. Then a bindHeader method applies the tag on every call, whether the view is new or reused.

I considered just dropping the `convertView == null` check and inflating a new header on every call. That would fix the staleness but throws away recycling for a row that is shown on every scroll back to the top, and it is inconsistent with how the item branch is written. Keeping the holder costs a few lines and keeps the header reusable.

The default case needs care. Today a tag value other than 0 or 1 leaves the layout's own icon and text, which is trivially true because the view was just inflated. Once headers are rebound on reuse, "do nothing" in the default case would leave whatever the previous tag put there, which is the very staleness I am removing. So at inflation I record the layout's own drawable and text in the holder, `defaultImage` from image.getDrawable() and `defaultText` from text.getText(), and the default case puts those back. A header for tag "5" still shows the layout's own icon and text, as the comment promises, even on a view that showed `single_title1` a moment ago. This needs an import of `android.graphics.drawable.Drawable` for the holder field. If the layout has no drawable, getDrawable gives null and setImageDrawable(null) simply clears the image, which is what the layout showed.

The parse of the tag stays as it is. A missing tag still makes toString throw, and a non-integer tag still makes parseInt throw; I am not changing what happens with bad tags, only when the tag is read. The comment that describes this moves with the switch onto bindHeader and is reworded from "leaves" to "shows" for the default case, since the default now actively restores the layout's content. The old comment about the header being filled only on first inflation becomes false and is replaced by one that says the header is bound on every call.

getItem keeps its shape: a guard for position 0 returning null, then the same `menuItems.get(position - 1)`. For three items, getItem(1) to getItem(3) still return the first to third items, getItem(0) goes from throwing to null, and getItem(4) still throws as it did, since only the header position has a defined meaning outside the list. Its comment is updated to say position 0 gives null. getItemId still returns the position for every row, header included; nothing in the task needs that to change.

The class comment at the top describes how the header's icon and title are picked; I add that the header is bound again each time it is shown, holds no item and cannot be selected, so the summary stays true.

Callers are not affected in how they construct or attach the adapter. The activity creates one SingleAdapter per group with the two-argument constructor and a list from `mList`; the constructor, getCount, getItemViewType and the item branch of getView are untouched, so the rows, their text, the hidden number, the bottom style on the last row and the divider behave as before. What a caller would notice is that getItem(0) returns null, that the header no longer fires item clicks or shows a pressed state, and that the header follows the tag after a refresh.

A test should pin down these points. getItem(0) returns null and getItem(1) returns the first item. isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A header obtained with tag "0" and then passed back as convertView with the parent's tag set to "1" shows `single_title2`. And a header first bound with tag "0" and then reused with tag "2" shows the same text it had straight after inflation, not `single_title1`. Item rows for a three-item list should still give the bottom style only at position 3.

@@ -1,12 +1,15 @@
 /*
  * Shows one group of category items under a header row at position 0, with row n stored at index
  * n-1 of the list. The header's icon and title are picked from the parent list's tag, parsed as an
- * integer. Two view types keep header and item views apart during recycling. The last item row
- * gets the bottom background and a hidden divider, while the other rows get the middle one.
+ * integer, and are bound again every time the header is shown, so a reused header follows the
+ * current tag. The header holds no item and cannot be clicked or selected. Two view types keep
+ * header and item views apart during recycling. The last item row gets the bottom background and
+ * a hidden divider, while the other rows get the middle one.
  */
 package com.ralvario.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,11 @@
 	}
 
 	public Object getItem(int position) {
-		// Positions shift by one for the header, so only positions from 1 map to items; position 0
-		// has no item here.
+		// Positions shift by one for the header, so only positions from 1 map to items. The header
+		// at position 0 has no item and gives null instead of reading index -1 of the list.
+		if (position == 0) {
+			return null;
+		}
 		return menuItems.get(position - 1);
 	}
 
@@ -71,32 +77,40 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	// The header only labels the group, so it takes no clicks or selection; item rows still do.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
 	private int fcSize24;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
+			HeaderHolder headerHolder;
+
 			if (convertView == null) {
-				// The header is filled in only when it is first inflated. A recycled header is
-				// returned unchanged, keeping the icon and title it was given.
 				convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
-				ImageView image = (ImageView) convertView.findViewById(R.id.indicator_image);
-				TextView text = (TextView) convertView.findViewById(R.id.name);
-				// The parent's tag must be set and hold an integer string, or toString or parseInt
-				// throws. A value other than 0 or 1 leaves the layout's own icon and text.
-				switch (Integer.parseInt(parent.getTag().toString())) {
-				case 0:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_07));
-					text.setText(context.getResources().getString(R.string.single_title1));
-					break;
-				case 1:
-					image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_08));
-					text.setText(context.getResources().getString(R.string.single_title2));
-					break;
-				default:
-					break;
-				}
+				headerHolder = new HeaderHolder();
+				headerHolder.image = (ImageView) convertView.findViewById(R.id.indicator_image);
+				headerHolder.text = (TextView) convertView.findViewById(R.id.name);
+				// Keep the layout's own icon and text so a tag without a title of its own can put
+				// them back on a header that was reused.
+				headerHolder.defaultImage = headerHolder.image.getDrawable();
+				headerHolder.defaultText = headerHolder.text.getText();
+				convertView.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) convertView.getTag();
 			}
+			// The header is bound on every call, not only when it is first inflated, so a reused
+			// header always shows the icon and title for the parent's current tag.
+			bindHeader(headerHolder, parent);
 		} else {
 			ViewHolder viewHolder;
 
@@ -127,10 +141,36 @@
 		return convertView;
 	}
 
+	// The parent's tag must be set and hold an integer string, or toString or parseInt throws. A
+	// value other than 0 or 1 shows the layout's own icon and text.
+	private void bindHeader(HeaderHolder headerHolder, ViewGroup parent) {
+		switch (Integer.parseInt(parent.getTag().toString())) {
+		case 0:
+			headerHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_07));
+			headerHolder.text.setText(context.getResources().getString(R.string.single_title1));
+			break;
+		case 1:
+			headerHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_08));
+			headerHolder.text.setText(context.getResources().getString(R.string.single_title2));
+			break;
+		default:
+			headerHolder.image.setImageDrawable(headerHolder.defaultImage);
+			headerHolder.text.setText(headerHolder.defaultText);
+			break;
+		}
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView number;
 		View bottom_view;
 		RelativeLayout relativeLayout;
 	}
+
+	class HeaderHolder {
+		private ImageView image;
+		private TextView text;
+		private Drawable defaultImage;
+		private CharSequence defaultText;
+	}
 }
